The composition body of VideoSource is hard to read and easy to break. Tap handling, bar styling and the loading-indicator decision are all spelled out inline in one long method, and several locals say something other than what they hold: the disk-cache setting is called muted, the video-controls setting captionsOn, the interaction counter durationMillis. Someone changing the player call could easily wire the wrong value. Separate those three concerns from the main flow and make the local names truthful. What is composed, what the player receives and when the indicator appears must all stay the same.

The method that composes this node does several jobs in one run of statements. It decides whether a tap handler goes onto the outer modifier, prepares the node, builds a gradient bar, collects settings from config, calls videoPlayer with nineteen arguments, and then evaluates a four-part condition for the loading indicator. None of that is wrong at run time. The trouble is that a reader has to hold all of it at once to change any one part.

The locals make it worse. The value of config.getCacheVideoOnDisk() sits in a boolean called muted, config.getShowVideoControls() in captionsOn, config.getExternalUserInteractionCounter() in a long called durationMillis, and config.getResizeMode() in options. These feed a long positional call where several neighbours share a type, so the compiler gives little help. The names are the only guide at the call, and four of them point the wrong way.

A concrete case shows the risk. Take a config whose getCacheVideoOnDisk() returns true and whose getShowVideoControls() returns false. Today captionsOn is false and muted is true, and they go in as the twelfth and thirteenth arguments. Anyone trying to mute the player would reasonably reach for muted and change disk caching instead. Under the new names the same two positions receive showVideoControls, false, and cacheOnDisk, true. The player gets identical values, but the call now says what they are.

The counter is the same story. If getExternalUserInteractionCounter() returns 3, the tenth argument is 3 today under the name durationMillis, which reads as three milliseconds of video. It stays 3 as interactionCounter. I also rename showControls to showBottomControls, because once showVideoControls sits in the same call, a plain showControls is ambiguous. I leave positionMillis and autoPlay alone, since they describe getVideoSeekTimeMs() and getPlayWhenReady() well enough.

For structure I want three private methods, one for each concern that has a clear result: the outer modifier, the bar modifier and the indicator decision. Each returns a single value, so the main body can use it without knowing how it is made. I prefer this to moving everything into a separate class, because two of the three depend on this object's own fields and would only need them handed over again.

The tap part needs the most care, because it writes to the composer. With a null onClick it opens group 1537437941 and closes it at once. Otherwise it opens 1537437942, asks composer.B(onClick), reads the stored handler, perhaps stores a new fy, and closes the group. Those calls have to happen in the same order and at the same point relative to the rest of the body, since the composer probably matches stored values by position. So I pass the composer in and call the method exactly where the inline branch stands now, ahead of the node's own calls.

Moving it also removes a small detour. Today the null branch sets clickModifier to null and a ternary afterwards turns that back into modifier. With a method, the null branch can simply return modifier and the other branch can return the layered one. For a null onClick the node gets the caller's modifier both before and after. For a non-null onClick it gets the result of ai.a over that modifier in both cases.

Strictly, the present ternary would also fall back to modifier if ai.a itself returned null. The comment beside it says the fallback is only needed when there is no handler, and a modifier function returning null would be odd, so I treat that as not a real path. I accept the simplification, but it is the one spot where the two shapes are not literally the same expression.

The local called boxSize deserves a new name too. It holds the outer modifier, tap handler included, and no size at all. It feeds the call that produces boxModifier, so that line changes its argument name and nothing else. The onClick local stays in the main body, because videoPlayer receives it as well, null included. That fact is currently explained just above the tap branch, so the remark has to move next to the local it is about.

The bar modifier is pure construction and never touches the composer, so it can be static and take only boxScope and companion. I keep the chain in its present order: alignment, then 1.0F, then 48.0F, then the gradient, then 16.0F. The colours stay as they are, a transparent start and translucent black at 0.8F. It is still built on each composition. Remembering it would add a slot to the composer and turn a readability change into a behavioural one.

The indicator decision becomes a boolean method with one condition per step. The order matters here, not just the logic. Today progressState is examined only if controller matches Spinner.INSTANCE, and sourceState only if the progress check comes out false. If those are observable states, reading one unnecessarily could subscribe the composition to it, so early returns that keep the same short-circuiting are the right shape.

Take a matching controller, a.a_2.ab(progressState) false, a.a_2.ab(sourceState) true and hideOnError true. The present condition ends in (false || false), so there is no indicator; the new method reaches its last line and returns false too. Flip hideOnError to false and both give true. If a.a_2.ab(progressState) is true, both say no without consulting sourceState.

I leave the event handler inline. Its change check combines progressState, onEvent and sourceState in one non-short-circuit expression, and its result is used only as a player argument, so it reads fine beside the call. Its place after the bar modifier is also unaffected, because building the bar involves no composer calls. The public fields keep their names, controller included, even though its type is OverlayState; FortniteVideoPlayerKt constructs VideoSource, and nothing about the class from outside should move.

A useful test would pin down the seams. With a recording composer, a null and a non-null onClick should each give the same sequence of group and slot calls as now. A set of configs, each with a different one of the boolean getters returning true and the two long getters returning distinct values, would show that each one lands in its present argument position, which is the mistake a rename most easily hides. The indicator rule is small enough to cover every combination of its four inputs, with a check that sourceState is not read when the progress check already rules the indicator out.

@@ -5,6 +5,10 @@
  * progressState and sourceState, and values read from config on every composition. The indicator
  * is emitted after the player, and whether it appears depends on controller, both bm states and
  * hideOnError.
+ *
+ * The outer modifier, the bar modifier and the indicator decision each have a private method.
+ * buildOuterModifier writes to the composer, so its call has to stay ahead of the node's own
+ * composer calls.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -59,38 +63,14 @@
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         int changed = (Integer) changedArg;
         if (composer.H((changed & 3) != 2, changed & 1)) {
-            p_2 modifier = this.modifier;
+            // onClick is also passed on to videoPlayer below, even when it is null.
             j.g.a.a_2 onClick = this.onClick;
-            p_2 clickModifier;
-            // With a null onClick, no handler is built and the node uses modifier as is. The same
-            // null is still passed on to videoPlayer.
-            if (onClick == null) {
-                composer.u(1537437941);
-                composer.n();
-                clickModifier = null;
-            } else {
-                composer.u(1537437942);
-                j.s unit = j.s.a;
-                boolean clickChanged = composer.B(onClick);
-                Object tapHandler = composer.f();
-                // The fy handler is rebuilt only when composer.B(onClick) reports a change or the
-                // stored value is the empty marker.
-                if (clickChanged || tapHandler == androidx.compose.e.o.a) {
-                    tapHandler = new fy(onClick, 4);
-                    composer.w(tapHandler);
-                }
-                // The handler is layered over the caller's modifier, so clickModifier already
-                // contains it; the ternary below only needs to fall back to modifier when there is
-                // no handler.
-                clickModifier = androidx.compose.ui.input.pointer.ai.a(modifier, unit, (PointerInputEventHandler) tapHandler);
-                composer.n();
-            }
-            p_2 boxSize = clickModifier != null ? clickModifier : modifier;
+            p_2 outerModifier = buildOuterModifier(composer);
             androidx.compose.ui.d_2 center = androidx.compose.ui.b_2.e;
             androidx.compose.ui.j.at boxPolicy = androidx.compose.b.e.t.b(center, false);
             int boxKeyHash = a.a_2.D(composer.a());
             androidx.compose.e.d.i_2 boxLocals = composer.M();
-            p_2 boxModifier = androidx.compose.e.a.f_2.x(composer, boxSize);
+            p_2 boxModifier = androidx.compose.e.a.f_2.x(composer, outerModifier);
             j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
             composer.L();
             composer.v();
@@ -114,15 +94,7 @@
             j.g.b.m_2.e(uri, "parse(...)");
             androidx.compose.ui.m_2 companion = p_2.e_3;
             p_2 playerModifier = cl.l(companion);
-            p_2 barSize = cl.d(cl.c(boxScope.a(companion, androidx.compose.ui.b_2.h), 1.0F), 48.0F);
-            // Gradient from transparent to translucent black behind the controls
-            androidx.compose.ui.g.q[] gradientColors = new androidx.compose.ui.g.q[2];
-            long transparent = androidx.appsearch.app.d_2.aM(0);
-            gradientColors[0] = new androidx.compose.ui.g.q(transparent);
-            long translucentBlack = androidx.compose.ui.g.q.h(-72057594037927936L, 0.8F);
-            gradientColors[1] = new androidx.compose.ui.g.q(translucentBlack);
-            p_2 barModifier = androidx.compose.b.d.a_2.o(androidx.compose.a.a.ay.s(barSize,
-                    androidx.appsearch.app.d_2.aU(g.b.c_2.Q(gradientColors))), 16.0F);
+            p_2 barModifier = buildBarModifier(boxScope, companion);
             // The non-short-circuit | runs all three change checks, and the ht lambda is replaced
             // if any capture changed or nothing was stored yet.
             boolean eventChanged = composer.B(progressState) | composer.B(onEvent) | composer.B(sourceState);
@@ -133,20 +105,22 @@
             }
             // These config getters are read on every composition and are not cached, so new
             // VideoOptions values reach videoPlayer on the next composition.
-            ResizeMode options = config.getResizeMode();
-            boolean muted = config.getCacheVideoOnDisk();
-            boolean captionsOn = config.getShowVideoControls();
+            ResizeMode resizeMode = config.getResizeMode();
+            boolean cacheOnDisk = config.getCacheVideoOnDisk();
+            boolean showVideoControls = config.getShowVideoControls();
             VideoPlayerControlsCallbacks callbacks = config.getPlayerControlsCallbacks();
-            boolean showControls = config.getShowBottomControls();
+            boolean showBottomControls = config.getShowBottomControls();
             long positionMillis = config.getVideoSeekTimeMs();
-            long durationMillis = config.getExternalUserInteractionCounter();
+            long interactionCounter = config.getExternalUserInteractionCounter();
             boolean autoPlay = config.getPlayWhenReady();
-            OverlayState controller = this.controller;
             // The player is emitted before the indicator branch, so the indicator, when present,
             // is the later child of the node.
-            FortniteVideoPlayerKt.videoPlayer(playerModifier, uri, autoPlay, onClick, showControls, barModifier, false, false, positionMillis, durationMillis, callbacks, captionsOn, muted, options, (j.g.a.l_2) eventHandler, composer, 6, 0, 192);
+            FortniteVideoPlayerKt.videoPlayer(playerModifier, uri, autoPlay, onClick, showBottomControls,
+                    barModifier, false, false, positionMillis, interactionCounter, callbacks,
+                    showVideoControls, cacheOnDisk, resizeMode, (j.g.a.l_2) eventHandler, composer,
+                    6, 0, 192);
             // Loading indicator while the player is still loading
-            if (j.g.b.m_2.k(controller, Spinner.INSTANCE) && !a.a_2.ab(progressState) && (!a.a_2.ab(sourceState) || !this.hideOnError)) {
+            if (isIndicatorShown()) {
                 composer.u(723615532);
                 // The indicator is 72.0F and is aligned to center through boxScope.
                 com.google.android.libraries.performance.primes.metrics.f.b_2.bW(boxScope.a(cl.f(companion, 72.0F), center), 0L, null,
@@ -163,4 +137,60 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Returns the modifier for the outer node: the caller's modifier as is when onClick is null,
+     * otherwise that modifier with a tap handler layered over it. Either way one composer group is
+     * opened and closed.
+     */
+    private p_2 buildOuterModifier(androidx.compose.e.p composer) {
+        j.g.a.a_2 onClick = this.onClick;
+        if (onClick == null) {
+            composer.u(1537437941);
+            composer.n();
+            return this.modifier;
+        }
+        composer.u(1537437942);
+        j.s unit = j.s.a;
+        boolean clickChanged = composer.B(onClick);
+        Object tapHandler = composer.f();
+        // The fy handler is rebuilt only when composer.B(onClick) reports a change or the stored
+        // value is the empty marker.
+        if (clickChanged || tapHandler == androidx.compose.e.o.a) {
+            tapHandler = new fy(onClick, 4);
+            composer.w(tapHandler);
+        }
+        p_2 tapModifier = androidx.compose.ui.input.pointer.ai.a(this.modifier, unit, (PointerInputEventHandler) tapHandler);
+        composer.n();
+        return tapModifier;
+    }
+
+    /**
+     * Builds the bar modifier handed to videoPlayer. It makes no composer calls.
+     */
+    private static p_2 buildBarModifier(androidx.compose.b.e.x boxScope, androidx.compose.ui.m_2 companion) {
+        p_2 barBounds = cl.d(cl.c(boxScope.a(companion, androidx.compose.ui.b_2.h), 1.0F), 48.0F);
+        // Gradient from transparent to translucent black behind the controls
+        androidx.compose.ui.g.q[] gradientColors = new androidx.compose.ui.g.q[2];
+        long transparent = androidx.appsearch.app.d_2.aM(0);
+        gradientColors[0] = new androidx.compose.ui.g.q(transparent);
+        long translucentBlack = androidx.compose.ui.g.q.h(-72057594037927936L, 0.8F);
+        gradientColors[1] = new androidx.compose.ui.g.q(translucentBlack);
+        return androidx.compose.b.d.a_2.o(androidx.compose.a.a.ay.s(barBounds,
+                androidx.appsearch.app.d_2.aU(g.b.c_2.Q(gradientColors))), 16.0F);
+    }
+
+    /**
+     * Decides whether the loading indicator is emitted. Each state is read only when the checks
+     * before it have not already ruled the indicator out.
+     */
+    private boolean isIndicatorShown() {
+        if (!j.g.b.m_2.k(this.controller, Spinner.INSTANCE)) {
+            return false;
+        }
+        if (a.a_2.ab(this.progressState)) {
+            return false;
+        }
+        return !a.a_2.ab(this.sourceState) || !this.hideOnError;
+    }
 }
